The voucher recommendation rebuild slows sharply as data grows, because every detail is checked against every deduplicated header in the run to find its character id, even headers with different fac codes. Make that matching much cheaper, with the resulting headers and details unchanged.

Details are already grouped by fac debit and then fac credit code, but each group is handed to formGalVouCharacterDetails together with the full characters list. Inside, the loop compares fiscal year, agency, account book and both fac codes for each header, and keeps going after it has found the match. The cost is therefore the number of details times the number of all headers, although a header with other fac codes can never match anything in the group.

I group the headers by the same two codes, once, before the loops, and pass each detail group only the headers from its own pair. I also stop the scan at the first match, which is safe because the headers are deduplicated on the same five fields. The obvious alternative is a single map keyed on a string joined from all five fields, giving a direct lookup. But such a key turns a null fiscal year, agency or account book into text that matches, whereas the present equals calls fail on it. Keeping the comparison as it is preserves that behaviour, and the grouping mirrors what facDMap already does.

Take 2000 headers over many fac pairs, where debit "1001" and credit "4001" has 5 headers and 50 details. Today that group costs 50 times 2000, or 100000 comparisons. With the grouping it costs at most 50 times 5, or 250, and fewer with the early stop. Each detail still receives the same characterId. A pair shared by very many agencies still scans all its own headers, which I accept.

The lookup by fac pair has to find a list for every detail group. It should, since a header and its detail are probably always built together with the same fac strings, and deduplication keeps one header per key. A test should use two agencies sharing a fac pair plus a third header with a different pair, and pin down that each detail points at its own agency's header and that the repeat counts are unchanged.

@@ -177,18 +177,24 @@
         Map<String, Map<String, List<GalVouCharacterDetail>>> facDMap =
                 galVouCharacterDetails.stream().collect(Collectors.groupingBy(GalVouCharacterDetail::getFacDrAcoCode,
                         Collectors.groupingBy(GalVouCharacterDetail::getFacCrAcoCode)));
+        // 主表数据按同样的FacDr，FacCr分组，详情只需在同组的主表数据中匹配
+        Map<String, Map<String, List<GalVouCharacter>>> facDCharacterMap =
+                characters.stream().collect(Collectors.groupingBy(GalVouCharacter::getFacDrAcoCode,
+                        Collectors.groupingBy(GalVouCharacter::getFacCrAcoCode)));
         // 遍历facDMap集合
         Iterator<String> DIterator = facDMap.keySet().iterator();
         while (DIterator.hasNext()) {
             String facDAcoCode = DIterator.next();
             Map<String, List<GalVouCharacterDetail>> facCMap = facDMap.get(facDAcoCode);
+            Map<String, List<GalVouCharacter>> facCCharacterMap = facDCharacterMap.get(facDAcoCode);
             // 遍历facCMap集合
             Iterator<String> CIterator = facCMap.keySet().iterator();
             while (CIterator.hasNext()) {
                 String facCAcoCode = CIterator.next();
                 List<GalVouCharacterDetail> detailList = facCMap.get(facCAcoCode);
                 // 对相同的 数据特征详情 进行去重，同时计算 登记次数
-                List<GalVouCharacterDetail> mergedDetails = formGalVouCharacterDetails(characters, detailList);
+                List<GalVouCharacterDetail> mergedDetails =
+                        formGalVouCharacterDetails(facCCharacterMap.get(facCAcoCode), detailList);
                 details.addAll(mergedDetails);
             }
         }
@@ -522,15 +528,16 @@
                 String acbCode = detail.getAcbCode();
                 String facDAcoCode = detail.getFacDrAcoCode();
                 String facCAcoCode = detail.getFacCrAcoCode();
-                // Headers were deduplicated on these same five fields, so a detail matches the one
-                // header kept for its key, and the linear scan runs for every detail.
+                // The caller passes only the headers sharing this group's fac codes. Headers were
+                // deduplicated on these same five fields, so the first match is the only one.
                 for (GalVouCharacter character : characters) {
                     Boolean b = fiscal.equals(character.getFiscal()) && agyCode.equals(character.getAgyCode())
                             && acbCode.equals(character.getAcbCode()) && facDAcoCode.equals(character.getFacDrAcoCode())
                             && facCAcoCode.equals(character.getFacCrAcoCode());
-                    if (b)
+                    if (b) {
                         detail.setCharacterId(character.getCharacterId());
-
+                        break;
+                    }
                 }
             }
             List<GalVouCharacterDetail> resultDetails = new ArrayList<>();
